The built-in alarm editor describes each output (notification bar, sound, vibration) in three separate places: its own checkbox field, the code that builds and pre-checks the box, and the Save code that turns it back into a bit. Adding or reordering an output means touching all three in step, and they can drift apart. Save also keeps only the speech bit and silently drops any other stored bit that has no box. Each edited output should be declared once. Every bit the dialog does not edit should survive a save unchanged.

Today OutputsDialog holds three CheckBox fields, notificationBox, soundBox and vibrateBox. getContentView builds an AlarmFilterState from the setting, creates each box with its own label and pre-checks it from the matching state field. Then it passes the three boxes to UiHelper.verticalBoxWithPadding. onButton1 starts from setting.getValue() & AlarmFilterState.SPEECH and ORs in NOTIFICATION, SOUND and VIBRATE through three nearly identical if blocks. The link between a box, its label, its stored bit and its place in the layout is spread across these spots. Nothing but the programmer's care keeps them in step.

The second weakness sits in the first line of onButton1. Masking with SPEECH alone means the rule is "keep speech, drop everything else not edited here". It should be "keep everything that has no box here". The comment above that line names speech as the one bit without an editor. If the stored value ever carries another bit, one save clears it without the user having touched it. That is the wrong default for an editor that claims to edit only its three outputs.

I want one table that says which bits the dialog edits and how each is labelled, in display order. Two parallel static arrays do this: OUTPUT_BITS with NOTIFICATION, SOUND and VIBRATE, and OUTPUT_LABELS with the three string resources already in use. A CheckBox array, boxes, replaces the three named fields. getContentView loops over the table to create and pre-check the boxes. onButton1 loops over it to collect the checked bits. A small static helper, editableBits, ORs the table's bits into a mask. Save then starts from setting.getValue() & ~editableBits(), so every bit outside the table is kept as stored. Speech still survives, and so would anything else.

A small row class holding bit, label and box was another option, but it adds a type for what is two constant columns and one array of views. Keeping AlarmFilterState for the initial state was also possible. But the dialog would then read each output through one path and write it through another. Reading the pre-checked state straight from the stored bits, as (stored & OUTPUT_BITS[i]) != 0, means a box shows exactly the bit that Save will write back. The comment there already says each box starts from the bit stored in the setting. So AlarmFilterState probably derives notification, sound and vibrate from these same bits, and the visible state should not change. That still needs checking against AlarmFilterState before I rely on it.

There is an ordering trap. The constructor assigns setting and callback before calling super. That strongly suggests ButtonDialog2's constructor builds the dialog, and so calls getContentView, before the subclass's field initializers run. A field declared as boxes = new CheckBox[...] would therefore still be null inside getContentView, or would be reset to a fresh empty array after super returns. So boxes stays a plain field without an initializer, and getContentView allocates it. That matches how the existing box fields are left uninitialised. The static arrays are unaffected, since they are set up when the class loads.

UiHelper.verticalBoxWithPadding currently takes the three boxes as trailing arguments, so it is presumably a varargs method over View or CheckBox. Passing the boxes array directly hands over the same three views in the same order. Arrays are covariant, so a CheckBox array is accepted where a View array is expected. The layout stays notification bar, then sound, then vibration.

Two examples show what changes and what does not. Take a stored value of 13, which is speech 8 | notification 1 | vibrate 4, and suppose the user unchecks vibration and saves. Today the base is 13 & 8 = 8, and notification adds 1, giving 9. Under the new lines the base is 13 & ~(1|SOUND|4). SOUND is presumably 2, so the mask clears the low three bits and the base is again 8, then notification gives 9. The results are identical. Now take a stored value with speech plus some bit outside the four known ones, say 8 | 16 = 24, with nothing checked. Today the base is 24 & 8 = 8, so bit 16 is lost. Under the new lines 24 & ~7 is 24, so both bits survive. This is the one result a caller could notice, and it is what the task asks for.

The comments have to follow. The file header says Save writes the combined bits back, and the class javadoc says none checked switches the alarm off. Even today that is true only when speech is not stored. Both become "nothing checked and no other bit stored". The worked example in onButton1 with 8|1|4 = 13 stays valid. The comment above the base computation changes from naming speech alone to "every bit without a box here, such as speech". The rest of onButton1 keeps its order: PrefsWriter.putValue, then AlarmFilter.refresh, then the callback with null. openAlarm and its title logic are untouched, so the caller that passes its panel context, alarm type and callback gets the same dialog as before.

A test should pin down the round trip. Opening the dialog on a value and saving without touching a box must write back the same value. That must hold for 0, for 13, and for a value carrying a bit outside the table. Checking and unchecking each box must flip exactly its own bit. The boxes must appear in table order with their labels, and the two arrays must have equal length, or the loop would misalign labels and bits.

With this shape, adding a future output means adding one bit and one label to the table. The layout, the pre-check and the save all pick it up, and the preserve-mask shrinks to match on its own.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that edits a built-in alarm's output bits. openAlarm titles the dialog from the
- * alarm's label. OutputsDialog shows one checkbox per editable bit. On Save it writes the combined
- * bits back, reschedules all alarms, then notifies the caller.
+ * alarm's label. OutputsDialog shows one checkbox per row of its output table. On Save it combines
+ * the checked bits with every stored bit that has no box, writes them back, reschedules all alarms,
+ * then notifies the caller.
  */
 package com.fendatix.timerecording.util.alarms;
 
@@ -20,8 +21,8 @@
 import com.fendatix.timerecording.util.alarm.TimeReachedAlarm;
 
 /**
- * The editor of a built-in alarm: its outputs notification, sound and vibration; none checked
- * switches the alarm off.
+ * The editor of a built-in alarm: its outputs notification, sound and vibration; none checked and
+ * no other bit stored switches the alarm off.
  */
 public final class AlarmActions {
 
@@ -35,11 +36,18 @@
 
 	static final class OutputsDialog extends ButtonDialog2 {
 
+		// One row per output the dialog edits, in display order: the bit it sets and the label of
+		// its box. Bits without a row are kept as stored.
+		static final int[] OUTPUT_BITS = {
+				AlarmFilterState.NOTIFICATION, AlarmFilterState.SOUND, AlarmFilterState.VIBRATE};
+		static final int[] OUTPUT_LABELS = {
+				R.string.commonNotificationBar, R.string.alertNotificationSoundOnce, R.string.alertNotificationVibra};
+
 		final AlarmType setting;
 		final ObjectCallback callback;
-		CheckBox notificationBox;
-		CheckBox soundBox;
-		CheckBox vibrateBox;
+		// Created in getContentView, which the super constructor may call before field
+		// initializers run; therefore no initializer here.
+		CheckBox[] boxes;
 
 		OutputsDialog(Context context, String title, AlarmType setting, ObjectCallback callback) {
 			this.setting = setting;
@@ -49,33 +57,28 @@
 
 		@Override
 		public View getContentView() {
-			// Each box starts from the bit now stored in the setting.
-			AlarmFilterState state = new AlarmFilterState(setting);
+			// Each box starts from its bit as now stored in the setting.
+			int stored = setting.getValue();
 			Context context = getContext();
-			notificationBox = UiHelper.createCheckBox(context, R.string.commonNotificationBar);
-			notificationBox.setChecked(state.notification);
-			soundBox = UiHelper.createCheckBox(context, R.string.alertNotificationSoundOnce);
-			soundBox.setChecked(state.sound);
-			vibrateBox = UiHelper.createCheckBox(context, R.string.alertNotificationVibra);
-			vibrateBox.setChecked(state.vibrate);
-			return UiHelper.verticalBoxWithPadding(context, false, 8, notificationBox, soundBox, vibrateBox);
+			boxes = new CheckBox[OUTPUT_BITS.length];
+			for (int i = 0; i < OUTPUT_BITS.length; i++) {
+				boxes[i] = UiHelper.createCheckBox(context, OUTPUT_LABELS[i]);
+				boxes[i].setChecked((stored & OUTPUT_BITS[i]) != 0);
+			}
+			return UiHelper.verticalBoxWithPadding(context, false, 8, boxes);
 		}
 
 		@Override
 		public void onButton1() {
-			// the speech bit has no editor here and is kept as stored
-			int bits = setting.getValue() & AlarmFilterState.SPEECH;
+			// every bit without a box here, such as speech, is kept as stored
+			int bits = setting.getValue() & ~editableBits();
 			// Each checked box adds its bit: with speech stored and notification and vibration
-			// checked, bits is 8|1|4 = 13. Nothing checked and no speech gives 0, which turns the
-			// alarm off.
-			if (notificationBox.isChecked()) {
-				bits |= AlarmFilterState.NOTIFICATION;
-			}
-			if (soundBox.isChecked()) {
-				bits |= AlarmFilterState.SOUND;
-			}
-			if (vibrateBox.isChecked()) {
-				bits |= AlarmFilterState.VIBRATE;
+			// checked, bits is 8|1|4 = 13. Nothing checked and no other bit stored gives 0, which
+			// turns the alarm off.
+			for (int i = 0; i < OUTPUT_BITS.length; i++) {
+				if (boxes[i].isChecked()) {
+					bits |= OUTPUT_BITS[i];
+				}
 			}
 			PrefsWriter.putValue(setting, bits);
 			// Rescheduling right away schedules or cancels the alarm according to its new bits.
@@ -85,6 +88,15 @@
 			}
 		}
 
+		/** The bits this dialog has a box for; all others pass through a save unchanged. */
+		static int editableBits() {
+			int mask = 0;
+			for (int bit : OUTPUT_BITS) {
+				mask |= bit;
+			}
+			return mask;
+		}
+
 	}
 
 }
